On the purchase details step, a username check that comes back without an answer tells the customer that the username is already taken. Report a failed check separately from a taken username, so that customers do not give up a username that may be free.

checkUsernameAvailability reduces the response to one Boolean: response.data?.available ?: false. A response without a body, or one whose available flag is missing, therefore becomes the same false as a real "no", and the username field gets usernameTakenError. The customer is told something the server never said, and the natural reaction is to try other names when a retry of the same name would do.

The Elvis operator is where the difference gets lost, so I keep the nullable value and treat null as a failed check. The outcome goes into showUsernameAvailabilityError, a field of the UI state whose name fits this case. I prefer that to putting a second message on the username field, because the text itself is not at fault and a new message would need a new string resource. I test for null rather than call hasError(), because null covers a missing flag in an otherwise successful response, and it is exactly the case that ends up as "taken" today. Whether the screen already renders showUsernameAvailabilityError still has to be checked.

usernameAvailable must stay false after a failed check, since an unanswered question is no permission to continue. The flag also has to go away again. I clear it in the update at the start of each check, which runs before the empty-username test, so emptying the field and checking again removes the old failure too. Clearing it first also means that a second failure in a row moves the flag from false to true again. Automatic and button-triggered checks are treated alike, as they are for the taken message.

With data equal to null, the present lines set usernameAvailable to false and put usernameTakenError on the field. The new lines also set it to false, but leave the username as it is and set showUsernameAvailabilityError to true. With available equal to false, both versions show usernameTakenError, and the new flag stays false. A test should pin down these two cases, plus a failed check followed by a successful one, which must end with the flag false.

@@ -210,7 +210,13 @@
     private var usernameAvailable: Boolean = false
 
     fun checkUsernameAvailability(isButton: Boolean) {
-        uiState.update { it.copy(username = it.username.withContactMethod(TextFieldValue.ContactMethod.Mail)) }
+        // Every check starts without the failure of an earlier one, even if the username is empty.
+        uiState.update {
+            it.copy(
+                username = it.username.withContactMethod(TextFieldValue.ContactMethod.Mail),
+                showUsernameAvailabilityError = false
+            )
+        }
         // An empty username sends no request and leaves usernameAvailable and the Continue button
         // as they were.
         if (uiState.value.username.isEmpty()) {
@@ -230,16 +236,20 @@
             // The pending request is released as soon as the response arrives, before state is
             // updated. Automatic checks have no id and release nothing.
             requestId?.let { releaseRequest(it) }
-            // A missing body or a missing flag counts as taken, so a failed request shows
-            // usernameTakenError on the field.
-            usernameAvailable = response.data?.available ?: false
+            // A missing body or a missing flag means the check itself failed. The username is then
+            // not usable yet, but it is reported through showUsernameAvailabilityError and not as
+            // taken.
+            val available = response.data?.available
+            val checkFailed = available == null
+            usernameAvailable = available ?: false
             uiState.update {
                 it.copy(
-                    username = if (usernameAvailable) {
+                    username = if (usernameAvailable || checkFailed) {
                         it.username
                     } else {
                         it.username.withErrorMessage(R.string.usernameTakenError)
-                    }
+                    },
+                    showUsernameAvailabilityError = checkFailed
                 )
             }
             // Re-evaluated after each check, because a new user's Continue button depends on
